Tapping the sign-out row on the settings screen logs the user out instantly. One tap, even an accidental one, wipes the saved token and password, deletes the stored user, friends and notifications, stops the chat services and closes every open screen. Nothing asks whether the user meant it, and none of it can be undone without logging in again.

Sign-out should ask for confirmation first. Confirming goes ahead exactly as today. Cancelling or dismissing leaves everything untouched. The other rows (terms, feedback, rate, update) should behave as they do now.

Today every clickable row goes through `onClick`, and the `R.id.signOut_textView` case runs the whole teardown straight away. It overwrites `token`, `type` and `company_user_pwd` in the `identity` preferences with empty strings and calls `commit()`. It deletes the user row and the login's friends through `DBAdapter`, and clears notifications through `JobDBAdapter`. It stops `IMChatService` and `ReConnectService`, blanks `GlobalVariables.LOGIN_USER_PWD`, starts `LoginActivity`, disconnects XMPP, sets `IS_RUNNING` to false and calls `ActivityManager.finishAll()`. Because the preferences use `commit()`, the credentials are gone synchronously at the moment of the tap. The tap itself is the only safeguard, and that is the gap.

The natural fix is a confirmation dialog in front of that block. The clean version would pull the whole teardown into its own method and call it from the dialog's positive button. That moves about forty lines that do not otherwise change, and it makes the real change hard to review. Instead I add a private boolean `signOutConfirmed`. The sign-out case checks it first. If it is false, the case shows the dialog and breaks. The positive button sets the flag and runs the same case again through `SettingActivity.this.onClick(signOutTextView)`. That pass sees the flag and falls through to the unchanged teardown. The flag is reset to false before the teardown runs, so a later tap asks again.

The explicit `SettingActivity.this.` qualifier is required, not cosmetic. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves to the listener's own `onClick(DialogInterface, int)` and fails to compile with a `View` argument.

For the dialog text I want to avoid adding new string resources. This screen only touches its own layout and existing strings. The title reuses `signOutTextView.getText()`, which is already the localized label of the row the user tapped, so it probably reads as the sign-out wording in whatever language is active. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The negative button gets a null listener, so it only dismisses. Back-press and outside-touch cancel also just dismiss. None of these paths touches the flag, so it stays false. The builder is `android.app.AlertDialog`, which needs no new library, and `DialogInterface` comes from `android.content`. Both need imports.

Example one, current code: the user taps sign-out by mistake. `token` becomes "", the login's friends are deleted, `LoginActivity` opens and all tracked activities finish. New code: the same tap only shows a dialog titled with the row's label. If the user presses Cancel, the preferences still hold the old token, the services keep running and the settings screen stays open, with `signOutConfirmed` still false.

Example two, new code: the user taps sign-out and presses OK. The listener sets `signOutConfirmed` to true and re-enters `onClick` with `signOutTextView`. The case sees true, resets it to false and runs the same sequence as before, in the same order: preferences, databases, services, password, login screen, disconnect, `finishAll()`. So the result of a confirmed sign-out is identical to today's single tap.

Edge cases. A double tap before the dialog appears could show two dialogs. Confirming either one runs the teardown once, and confirming the second one would run it again on an already-cleared state. That is the same as tapping twice today, and in practice `finishAll()` closes the screen first. On rotation the dialog is dismissed with the old activity, and the new instance starts with the flag false, which is the safe default. The other four cases never read the flag, so terms, feedback, rate and update behave exactly as before. The header comment about sign-out stays accurate because the teardown itself is unchanged.

A test should go through the settings screen the same way the existing job test reaches `SettingActivity`. It should click `R.id.signOut_textView` and check that a dialog is shown while the `identity` token is still unchanged. Pressing the negative button should leave the token and the activity intact. Pressing the positive button should leave the token empty and start `LoginActivity`.

@@ -9,6 +9,8 @@
  */
 package com.valvadex.hitcc.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,11 @@
 	 * check.
 	 */
 	private String version_Name;
+	/**
+	 * Set by the confirmation dialog's positive button so that the next pass through the sign-out
+	 * case performs the real sign-out instead of asking again.
+	 */
+	private boolean signOutConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,13 @@
 			new CheckVersionAsyncTask(this, version_Name).execute(GlobalVariables.GetLatestVersionURL);
 			break;
 		case R.id.signOut_textView:
+			// Sign-out cannot be undone, so the first tap only asks for confirmation.
+			if (!signOutConfirmed) {
+				confirmSignOut();
+				break;
+			}
+			signOutConfirmed = false;
+
 			// The keys are overwritten with empty strings rather than removed. commit() writes
 			// synchronously, so the values are cleared before the services and activities are torn
 			// down.
@@ -160,4 +174,23 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm signing out. Only the positive button continues; cancelling or
+	 * dismissing the dialog leaves the stored login untouched.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setTitle(signOutTextView.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOutConfirmed = true;
+								SettingActivity.this.onClick(signOutTextView);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
